On the API test screen, a successful request shows a short toast and then leaves no trace. After tapping through several entries, a tester cannot tell which interfaces worked, which failed, or how long any of them took, and has to remember or repeat the calls.

Please add an entry at the end of the test list that sums up the session: how many interfaces succeeded or failed on their most recent finished call, which ones failed, and which was slowest with its time. Cancelled calls should not count. Existing entries, success toasts and failure handling must stay as they are.

Each request method follows the same pattern: inside `rxHttpRequest` it awaits one repository call and then shows a fixed success toast. Once that toast fades, nothing in the view model remembers that the call happened. When `await()` throws, the toast line is skipped and the exception leaves the `onRequest` lambda, so this class keeps no trace of a failure either. The one piece of state next to these methods, `listData`, holds the entries and not their results.

For a screen whose purpose is to try out interfaces, that is a real gap. A tester who taps the SMS entry, the logout entry and the usage record entry has three passing messages at best and no way to review them together. Duration is not measured at all, so a slow interface looks the same as a fast one once it has answered.

The smallest useful record is one outcome per interface: whether its last finished call succeeded, and how many milliseconds it took. I keep these in a `linkedMapOf` keyed by a short interface name. Keeping only the latest outcome means that a retry replaces an earlier failure, which suits the question a tester asks: does this interface work now? A full history would need some way to display it, and a single toast is a poor place for that.

The measuring belongs in one helper, `recordCall`, which takes the name and the suspending request. I could put the timing and the try/catch into each of the five methods, but then the rules for failure and cancellation would exist five times and could drift apart. With the helper, each method only wraps its own `await()` line, and the success toast stays after it, outside the measured part. Hooking into `rxHttpRequest` itself would affect every other user of that function, which is too wide for a need that belongs to this screen.

Failure handling needs care. The helper catches a `Throwable`, stores a failed outcome and throws the same object again, so the exception still leaves `onRequest` as it does today and whatever `rxHttpRequest` does with it continues to apply. The success toast is still skipped in that case, because the exception passes through `recordCall` before the toast line is reached. Swallowing the exception would be worse than keeping no record at all, since a failed call would then announce success.

Cancellation is a separate case. If the scope ends while a request is in flight, `await()` probably throws a `CancellationException`. That says nothing about the interface, so the helper rethrows it before the general catch and stores nothing. Any earlier outcome for that interface stays in the map. The order of the two catch clauses matters here, because a `CancellationException` is also a `Throwable`.

For the clock I use `System.nanoTime()` and divide the difference by 1,000,000. A wall clock such as `System.currentTimeMillis()` can be adjusted while a request is running, which could produce a negative or inflated duration. The integer division drops fractions of a millisecond, so a very quick failure can read as 0ms, and that is acceptable for this purpose.

Take a session in which the SMS request succeeds after 120 ms, the logout request fails after 40 ms and the usage record request succeeds after 300 ms. At present the tester sees two success toasts, and the view model retains nothing about any of the three calls. With the new entry, a tap shows "成功2个，失败1个（退出），最慢：注册码使用记录 300ms". If logout is then repeated and succeeds after 50 ms, the same entry shows "成功3个，失败0个，最慢：注册码使用记录 300ms", because the new outcome replaces the failed one and the bracketed names disappear. If no call has finished yet, the entry says "还没有接口返回结果", which also covers a request that is still running.

The counts are of interfaces, not of taps. The entries "222", "333" and "3、注册码- -使用记录" all run `getList(true)`, so they share the single name 注册码使用记录 and count once. The slowest interface is chosen among failed outcomes as well as successful ones, since a call that fails after a long wait is exactly what a tester wants to notice. The text is kept to one compact sentence, because toasts have little room and a line per interface could be cut off.

The new entry goes last, so every existing entry keeps its position and its action. The arguments `1,10,10` passed to `ApiPagerResponse` stay the same, and I add just one entry to leave the list short. If the fragment's paging logic compares the list size with one of those numbers, it still has to be checked that one more item does not make it offer a further page. Both `SchoolMainFragment` and `ApiTestFragment` are built on `TestViewModel`, and the signatures of the request methods do not change, so neither of them needs to be touched.

The outcomes live in the view model instance and disappear with it, which matches the idea of a session and avoids storing anything on the device. The map is a plain one without locking. The methods already call `toast` right after the await, so the lambdas probably run on the main thread, and the map is then read and written on that same thread. This is worth confirming in `rxHttpRequest`. The comment at the top of the file says that response values are thrown away, which remains true, but it should also say that the outcome and duration are now kept.

A test should cover a success, a failure and a cancellation. The success must be counted once and still be followed by its original toast. The failure must be counted and named, and the same exception must still leave `onRequest`. The cancellation must leave the summary unchanged. Beyond that, a failure followed by a success of the same interface should end with zero failures, and tapping the new entry before any call has finished should give the message for an empty session instead of an exception from looking for the slowest outcome.

@@ -1,8 +1,9 @@
 /*
  * Backs an API test screen: queryUserInfo fills listData with one page of labelled entries, and
  * each entry's click action calls one of the request methods below. Each request method wraps a
- * single repository call in rxHttpRequest, awaits it and toasts on success; the response values
- * are thrown away. downLoad streams a file to a Uri and reports progress, success and failure
+ * single repository call in rxHttpRequest, awaits it and toasts on success. The response values
+ * are thrown away, but the outcome and duration of each interface's last finished call are kept
+ * for showApiResults. downLoad streams a file to a Uri and reports progress, success and failure
  * through caller lambdas.
  */
 package com.xh.school.modle_home.vm
@@ -20,6 +21,7 @@
 import com.xh.library.net.entity.base.ApiPagerResponse
 import com.xh.library.net.util.Android10DownloadFactory
 import com.xh.school.modle_home.ui.fragment.test.ApiTestFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import rxhttp.toDownload
 import rxhttp.wrapper.entity.ProgressT
@@ -33,6 +35,13 @@
      * Null until queryUserInfo runs; each call replaces it with a new page.
      */
     var listData: ApiPagerResponse<ApiTestFragment.ItemEntity>? = null
+
+    private class ApiResult(val success: Boolean, val costMillis: Long)
+
+    /**
+     * Outcome of the last finished call of each interface, keyed by interface name.
+     */
+    private val apiResults = linkedMapOf<String, ApiResult>()
 
     /**
      * Only downLoadSuccess is required; the progress and error callbacks default to doing nothing.
@@ -74,13 +83,55 @@
         list.add(ApiTestFragment.ItemEntity("222",{getList(true)}))
         list.add(ApiTestFragment.ItemEntity("333",{getList(true)}))
         list.add(ApiTestFragment.ItemEntity("3、注册码- -使用记录",{getList(true)}))
+        list.add(ApiTestFragment.ItemEntity("测试结果- -汇总",{showApiResults()}))
         this.listData = ApiPagerResponse(list,1,10,10)
     }
+
+    /**
+     * Toasts how many interfaces succeeded or failed on their last finished call, the names of
+     * the failed ones, and the slowest interface with its duration.
+     */
+    fun showApiResults(){
+        if (apiResults.isEmpty()) {
+            toast("还没有接口返回结果")
+            return
+        }
+        val failed = apiResults.filterValues { !it.success }
+        // A failed call can be the slowest one too, for example after a long wait.
+        val slowest = apiResults.entries.sortedByDescending { it.value.costMillis }.first()
+        val summary = StringBuilder("成功${apiResults.size - failed.size}个，失败${failed.size}个")
+        if (failed.isNotEmpty()) {
+            summary.append("（${failed.keys.joinToString("、")}）")
+        }
+        summary.append("，最慢：${slowest.key} ${slowest.value.costMillis}ms")
+        toast(summary.toString())
+    }
+
+    /**
+     * Runs one interface call and keeps its outcome and duration under the given name. Every
+     * throwable is rethrown, so rxHttpRequest still gets it; a cancelled call is not recorded.
+     */
+    private suspend fun recordCall(name: String, request: suspend () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            apiResults[name] = ApiResult(false, millisSince(start))
+            throw e
+        }
+        apiResults[name] = ApiResult(true, millisSince(start))
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     fun sendSMS(){
         rxHttpRequest {
             onRequest = {
-                ToolRepository.sendSMS(mobile = "13800000000").await()
+                recordCall("发送短信验证码") {
+                    ToolRepository.sendSMS(mobile = "13800000000").await()
+                }
                 toast("发送验证码-请求成功")
             }
             // Unlike the other methods, this one sets a loading message and request code.
@@ -94,7 +145,9 @@
     fun getList(isRefresh: Boolean,loadingXml:Boolean = false) {
         rxHttpRequest {
             onRequest = {
-                RegisterRepository.recordPage(limit = 10, page = 1).await()
+                recordCall("注册码使用记录") {
+                    RegisterRepository.recordPage(limit = 10, page = 1).await()
+                }
 
                 toast("获取列表数据-请求成功")
             }
@@ -108,7 +161,9 @@
     fun loginOut(){
         rxHttpRequest {
             onRequest = {
-                UserRepository.loginOut().await()
+                recordCall("退出") {
+                    UserRepository.loginOut().await()
+                }
                 toast("退出-请求成功")
             }
         }
@@ -117,7 +172,9 @@
     fun queryUserInfo2(){
         rxHttpRequest {
             onRequest = {
-                UserRepository.queryUserInfo().await()
+                recordCall("用户详细信息") {
+                    UserRepository.queryUserInfo().await()
+                }
                 toast("获取列表数据-用户详细信息查看")
             }
         }
@@ -129,7 +186,9 @@
     fun regionList(pid:Long){
         rxHttpRequest {
             onRequest = {
-                ToolRepository.regionList(pid = pid).await()
+                recordCall("查询地区列表") {
+                    ToolRepository.regionList(pid = pid).await()
+                }
                 toast("获取列表数据-根据pid查询地区列表")
             }
         }
